Loading a channel page for the young-mode home takes one thread switch more than it needs. The response comes back through the listener, yet it must first wait for an IO thread that has nothing to do with it, and only then reaches the caller. Under a busy IO dispatcher, every page waits in that queue twice. Make the response return directly to the caller's own context. Building and sending the request must stay off the caller's thread, failures there must still reach the caller, and a page cancelled before its turn must still not be requested.

Today the whole body of `fetchChannelContent` sits inside `withContext(Dispatchers.IO)`, and `suspendCancellableCoroutine` is called within it. The continuation handed to the listener therefore belongs to the IO dispatcher. When the listener resumes it, the coroutine is queued on IO again, and there it does nothing except return the value it was given. Only after that does `withContext` dispatch once more to the context the caller came from.

The first switch to IO is worth having, because the parameters are built, the request is logged and sent, and none of that should run on the caller's thread. The second visit to IO is pure overhead. It costs a scheduling step per page, and it also makes a finished response depend on a free IO thread. If other work has filled the dispatcher, a page that has already arrived waits behind that work. Paging through a channel repeats this for every page.

Take a caller on the main dispatcher asking for `page` 3 of `channelId` "42". Under the present lines the path is main to IO for the send, the listener's thread to IO for the resume, and IO to main for the return, which makes three dispatches. Under the new lines it is main to IO for the send and the listener's thread to main for the return, which makes two. The arguments that go into the request are the same in both cases, and so is the value that comes back.

The way to get there is to call `suspendCancellableCoroutine` directly in the caller's context, so that the continuation carries the caller's dispatcher, and to push only the building and sending onto IO. The block of `suspendCancellableCoroutine` cannot suspend, so `withContext` is not available inside it. A small helper, `sendOnIo`, therefore hands a `Runnable` to `Dispatchers.IO.dispatch`. I considered building the request in `withContext(Dispatchers.IO)` and sending it afterwards from the caller's context. That keeps three dispatches and moves the send itself onto the caller's thread, which may be the main one, so it gains nothing and adds a risk.

Leaving `withContext` means that two things it did for free have to be done by hand. The first is failure. An exception thrown while the request is built or sent now propagates out of the block to the caller. Inside a bare `Runnable` it would escape on an IO thread and leave the caller suspended for good. `sendOnIo` therefore catches `Throwable` and resumes the continuation with it, so the caller still gets the exception thrown from `fetchChannelContent`.

The second is cancellation before the work starts. If the caller is cancelled while its `withContext` block is still queued, that block never runs and no request goes out. `sendOnIo` keeps this by checking `continuation.isActive` first. Suppose `page` 4 is asked for and the scope is cancelled before an IO thread picks the work up. Under the present lines nothing is sent and the caller sees a `CancellationException`, and the new lines give the same. A cancellation that arrives after the check does not stop a send that is already under way, just as a started block is not interrupted today.

The catch branch also looks at `isActive` before it resumes, because resuming a continuation that has already been completed with a value throws an `IllegalStateException`. The one difference this leaves is narrow: if the listener had already delivered a response and the sending call then threw, the caller would now get the response rather than the exception. I think that is acceptable, since the page did arrive.

The signature stays as it is, and `YoungModeHomeViewModel` creates the repository with no arguments and holds it as `IYoungDataRepository`, so nothing has to change there. A caller with a real dispatcher continues on that dispatcher, as before. An unconfined caller would now continue on whichever thread the listener resumes from instead of on an IO thread. The view model probably launches from a scope bound to the main thread, so this should not matter to it, but it is worth a quick check. The file's opening comment also needs adjusting, because it should say whose dispatcher the continuation uses and what happens on failure.

A test should pin the resumption rather than the request contents. With a caller on a recording dispatcher, resuming the listener should reach that dispatcher even while every IO thread is blocked. A second case should make the send throw and expect that exception from `fetchChannelContent`, and a third should cancel the caller before IO runs and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a long-radio channel for the young-mode home. It sends a single module
- * request on the IO dispatcher and suspends until that request's listener hands back the result.
+ * request from the IO dispatcher and suspends until that request's listener hands back the result.
  * The parameters are built first. They are then wrapped into a module request item with the
- * default converter, logged and sent. The continuation is passed to the listener, so the caller
- * only moves on once the listener resumes it.
+ * default converter, logged and sent. The continuation is passed to the listener and belongs to
+ * the caller's own dispatcher, so the caller moves on as soon as the listener resumes it. If
+ * building or sending fails, the continuation is resumed with that failure instead.
  */
 package com.tencent.qqmusicpad.youngmode.data
 
@@ -16,10 +17,10 @@
 import com.tencent.qqmusiccommon.network.request.jce.RequestLogHelper
 import com.tencent.qqmusicpad.youngmode.YoungInfo
 import com.tencent.qqmusicpad.youngmode.YoungSex
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 /**
  * Asks the long-radio channel page (the same GetChannelPage call as the long-radio home) with the
@@ -32,10 +33,11 @@
         channelId: String,
         youngInfo: YoungInfo,
         page: Int
-    ): LongRadioCarContentRsp = withContext(Dispatchers.IO) {
+    ): LongRadioCarContentRsp = suspendCancellableCoroutine { continuation ->
         // This turns the callback-style request into a suspend call: nothing is returned from here
-        // until the listener resumes the continuation.
-        suspendCancellableCoroutine { continuation ->
+        // until the continuation is resumed. It is created in the caller's context, not on IO, so
+        // the response goes straight back to the caller without queueing for an IO thread.
+        sendOnIo(continuation) {
             val param = JsonRequest().apply {
                 putString("categoryId", categoryId)
                 putString("channelId", channelId)
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Runs [send] on an IO thread without tying [continuation] to the IO dispatcher. Nothing is
+     * sent for a caller that was cancelled while waiting for the thread, and whatever [send]
+     * throws is handed to the caller, who would otherwise stay suspended.
+     */
+    private fun sendOnIo(
+        continuation: CancellableContinuation<LongRadioCarContentRsp>,
+        send: () -> Unit
+    ) {
+        Dispatchers.IO.dispatch(continuation.context, Runnable {
+            if (!continuation.isActive) return@Runnable
+            try {
+                send()
+            } catch (e: Throwable) {
+                // A continuation that already has its result must not be resumed again.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        })
+    }
+
+    /**
      * The same module and method pair goes into the request item and to the listener, so the two
      * uses stay in step through these constants.
      */
